Tapping the collect area of a service that is already collected removes it from the user's collection at once. The same spot adds and removes, so one stray tap while scrolling loses the entry without warning. Please ask the user before a collect is cancelled, and leave the collection alone if they back out. Someone clearing out many entries should be able to say they no longer want to be asked; that choice need only last until the app is restarted. Adding a collect should stay a single tap with no question.

The collect branch decides between two opposite actions from one value. If service.collectid is neither empty nor "0", the tap means cancel: requestType becomes 3454 and CollectLogic.deleteCollect goes out with that id straight away. Otherwise the tap means add, with requestType 344. Nothing stands between the finger and the delete request, so a tap meant for something else on the row costs the user the entry.

The two directions are not equally costly. A collect added by mistake is still on screen and can be taken back with another tap. A collect cancelled by mistake is easy to miss in a moving list, and once the row has scrolled away the user has to remember what it was. That is why I put the question only on the cancel side and leave adding as it is.

An alternative is to cancel at once and offer an undo afterwards. Undo would mean adding the entry again, and the server would probably hand out a new collectid, which the entry in the list would then have to pick up. It would also need the callback to know about a third kind of collect request. Asking first keeps the two existing requests and their type numbers exactly as they are, so ServiceActionCallback needs no change.

I use the platform AlertDialog, built on adapter.activity. That is probably the hosting Activity, and an activity context is what a dialog window needs. The texts are written in Chinese directly in the code. I keep them there so that the change stays within this class, at the price of their not being in the string resources.

The dialog has three answers. The positive button cancels the collect, the negative button does nothing, and the neutral button cancels the collect and also turns the question off. Back and a tap outside close an AlertDialog by default without calling any button listener, so they count as keeping the collect. That is the safe reading of an unclear answer.

The opt-out matters because confirmation becomes a nuisance for someone tidying a long list. I hold it in a static boolean, since the adapter creates these listeners itself and an instance field would forget the answer on the next row. I do not write it to preferences: a user who picks it during one clean-up probably does not want to lose the protection forever, and there would then have to be a settings entry to bring it back. It lasts as long as the process does.

Positive and neutral share one DialogInterface.OnClickListener, which looks at the which argument. If it is BUTTON_NEUTRAL the flag is set first, and in both cases cancelCollect runs. The negative button gets a null listener, because the dialog dismisses itself and there is nothing else to do.

The time between question and answer brings a case that the immediate request does not have. Suppose a cancel is already on its way and the user taps again before the response arrives. The entry still carries its old id, so the question opens. If the response then clears collectid, which the callback probably does, a confirmation would send a delete with an empty id. So cancelCollect checks the state again and returns quietly when there is nothing left to cancel. The same test is now needed in two places, hence the small isCollected method with the condition unchanged.

requestType needs the same care. The field comment says that each click overwrites it before its request starts, and the callback is shared by all clicks of the listener. I therefore set 3454 inside cancelCollect, directly before deleteCollect, and not when the question opens. If the user backs out, requestType is untouched, and a response still in flight for another action is not relabelled by a question that led to nothing.

Two quick taps can both be queued before the dialog takes the focus, which would stack two identical questions. The listener keeps a reference to its open dialog and ignores a further tap while that is set. A dismiss listener puts it back to null, and dismissal covers every way out: any button, back, or a tap outside. The guard is per listener, so taps on two different rows in the same instant could still open two dialogs; each would act on its own entry, so I accept that.

Take an entry with collectid "57". Under the present lines one tap sets requestType to 3454 and calls deleteCollect with "57". Under the new lines the same tap shows the question and sends nothing. Choosing 确定 then sets 3454 and calls deleteCollect with "57", the same request as before, only later. Choosing 再想想 leaves both collectid and requestType alone. After 确定且不再提示 on this entry, a tap on another entry with collectid "58" goes straight to deleteCollect with "58".

Now take collectid "0". The condition is false today and isCollected is false too, so the tap falls to the add side, sets 344 and shows no dialog. An empty or null id goes the same way, because TextUtils.isEmpty covers both. The comment above the condition says that the value is not trimmed; that stays true, so an id of a single space still counts as collected and would now bring up the question.

The constructor keeps its signature, so the place where FriendsServiceAdapter creates the listener with itself as the first argument compiles as it stands. The comment at the top of the file describes how collect and like reach CollectLogic, and I extend it with the confirmation, since a reader would otherwise expect every collect tap to send a request. One thing I leave alone is the host activity being destroyed while the question is open: the dialog goes with it, and the collect is simply kept.

A test should pin down that a tap on a collected entry makes no deleteCollect call until it is confirmed, and that confirming makes exactly one with the entry's id and requestType 3454. It should also cover backing out with no call, the neutral answer skipping the question for a second listener, a collectid that turns empty while the dialog is open leading to no call, and the add side going out without a dialog. Because the flag is static, such tests have to reset it between cases, or the order in which they run will decide the result.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a service row's areas and picks the action from the tapped view's id. Every
  * branch first sends a visitor who is not logged in to LoginActivity. Collect and like go to
- * CollectLogic with the shared ServiceActionCallback, after setting its requestType. Share builds
+ * CollectLogic with the shared ServiceActionCallback, after setting its requestType. Cancelling a
+ * collect asks the user first, unless they have turned that question off. Share builds
  * a ShareDate for the hosting activity's share popup, and the other branches open detail, message
  * or comment screens.
  */
 package com.lordalor.chatbar.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 final class ServiceItemClickListener implements View.OnClickListener {
 
+    /**
+     * Set once the user asks not to be questioned again before a collect is cancelled. It holds
+     * for every row until the process ends and is not saved.
+     */
+    private static boolean skipCancelConfirm = false;
+
     final FriendsServiceAdapter adapter;
+    /**
+     * The open cancel-collect question of this listener, or null while none is open.
+     */
+    private AlertDialog cancelConfirmDialog = null;
     /**
      * One callback per listener, reused by every click. Each click overwrites requestType before
      * its request starts.
@@ -59,10 +72,13 @@
 
                 // A collectid that is empty or "0" means add, and any other value means cancel.
                 // Unlike the star logic in getView, this ignores iscollect and does not trim.
-                if (!TextUtils.isEmpty(service.collectid) && !"0".equals(service.collectid)) {
+                if (isCollected()) {
                     // cancel collect
-                    requestCallback.requestType = 3454;
-                    CollectLogic.deleteCollect(this.requestCallback, service.collectid);
+                    if (skipCancelConfirm) {
+                        cancelCollect();
+                    } else {
+                        confirmCancelCollect();
+                    }
                 } else {
                     // add collect
                     requestCallback.requestType = 344;
@@ -157,4 +173,58 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry counts as collected, going by collectid alone.
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(service.collectid) && !"0".equals(service.collectid);
+    }
+
+    /**
+     * Asks the user before the collect is cancelled. Leaving the question with the back key or a
+     * tap outside keeps the collect.
+     */
+    private void confirmCancelCollect() {
+        if (cancelConfirmDialog != null) {
+            // A second tap came in before the question took the focus.
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipCancelConfirm = true;
+                }
+                cancelCollect();
+            }
+        };
+        cancelConfirmDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该服务吗?")
+                .setPositiveButton("确定", confirmListener)
+                .setNeutralButton("确定且不再提示", confirmListener)
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request that cancels the collect. requestType is set only here, so a question the
+     * user backs out of leaves it alone.
+     */
+    private void cancelCollect() {
+        if (!isCollected()) {
+            // An earlier request finished while the question was open, nothing is left to cancel.
+            return;
+        }
+        requestCallback.requestType = 3454;
+        CollectLogic.deleteCollect(this.requestCallback, service.collectid);
+    }
 }
